A type 13 sphere can go off more than once. Once it has exploded, or even after it is dead, another triggerDestroy call or a further projectile hit in the same frame restarts the explosion animation. A dead sphere can also be flipped back to exploding. Meanwhile attach keeps damaging and halving the speed of cars that touch a sphere that is already gone. Hit points also keep falling past the point that set it off.

The sphere should explode exactly once. After that it should ignore further destroy requests and hits, reporting false from triggerDestroy, and it should no longer harm cars.

Today the explosion has two entry points. triggerDestroy calls explode for type 13 unconditionally and returns true. applyHit lowers hits for any sphere whose hits is not 999 and calls explode when hits drops to zero or below. explode itself just sets state to 1 and calls effect.start(). Nothing in that chain looks at the current state first. The state field is documented only as 0 idle, 1 exploding, 2 dead, and nothing stops it from going backwards.

The first consequence is in applyHit. Its only gate is active, and active is cleared in update, not in explode. So between the hit that sets the sphere off and the next update, further projectiles are still accepted and still counted. Take the example in the existing comment: hits 15 and 10-damage shots. The first shot leaves 5. The second leaves -5 and explodes. A third shot in the same frame leaves -15, and explode runs again, calling effect.start() a second time. If the restart happens later in the animation's life it visibly snaps back to the first frame. In any case, hits keeps falling after it no longer means anything.

The second consequence is worse. triggerDestroy ignores state entirely. Suppose a type 13 sphere has finished its explosion, so update has set state to 2 and active to false. A later triggerDestroy(15, true) sets state back to 1 and starts the effect again, and the call reports true. isDead then answers false again, and the next update advances the animation and paints a fresh explosion at the same spot. Whatever removes dead objects from the scene probably relies on isDead staying true, so this can keep a spent sphere around for another round of animation.

The third consequence is in attach. For type 13 it forces a 15-point triggerDestroy on the damageable and halves a car's velocity every time, with no regard to the sphere's state. A car driving over the spot where a sphere exploded long ago still gets hit and slowed.

All three come from the same gap: there is no notion of the sphere being intact. I want one small private predicate, isIntact, true only while state is 0. I will use it at every point where the sphere acts as a live obstacle. explode returns early unless the sphere is intact. triggerDestroy only explodes and reports true for type 13 while intact, and otherwise falls through to the existing false. attach only damages and slows while intact. applyHit only counts damage while intact.

I considered clearing active inside explode instead, since applyHit already returns early on !active. That would stop the extra counting, but it would also stop new projectiles from being kept and told of their impact during the explosion frame. It would also hide the body one frame earlier, which contradicts the documented timing in drawBody, where the body stops being drawn from the first update of the explosion onward. It would not help triggerDestroy or attach either, because neither looks at active. Checking state keeps the existing active semantics exactly as they are.

Putting the guard only inside explode would also be too little. It would stop the restart and keep state from going back from 2 to 1. But triggerDestroy would still report true for a sphere that did not explode, and attach would still harm cars. So the guard in explode is a safety net, and the callers check state themselves where their own behaviour depends on it. The duplication is deliberate: triggerDestroy's return value has to reflect whether an explosion actually started.

In applyHit I keep bullets.add and projectile.impact outside the new condition. A projectile that strikes during the frame the explosion starts is still held, updated and painted as before. Only the damage bookkeeping stops. So for the example above, the third shot is still kept and told of its impact, hits stays at -5, and effect is not restarted. Spheres with hits of 999 behave as before, because the condition still requires hits to differ from 999.

Edge cases. Non-13 types never had an effect and never reached explode. Their triggerDestroy still returns false, and their attach still does nothing, so nothing changes for them. For a type 13 sphere that is intact, every path behaves exactly as now: the first triggerDestroy explodes and returns true, attach still triggers destroy on the car before the cast, and the forced call still runs even if the cast fails. Only a type 13 sphere in state 1 or 2 behaves differently. triggerDestroy returns false and leaves state alone, attach does nothing, and applyHit does not change hits. This change in triggerDestroy's return, along with attach no longer harming cars, is what callers can notice, and it is the point of the fix. The constructor's switch, the bounding box, update, render and the drawing methods stay as they are.

The comments need to follow. The state field gets a proper doc comment saying the value only moves forward. The hits comment notes that the count freezes once the sphere starts to explode. The constructor comment about effect gains the remark that explode starts it at most once. The triggerDestroy comment covers the false result for a sphere that has gone off. The attach doc and its inline comment explain that only an intact sphere harms cars. The worked example in applyHit stays correct and gains a line on why the count stops.

A test should pin down four things for type 13. Two triggerDestroy calls in a row return true and then false, and state stays 1. After update has driven the sphere to dead, triggerDestroy returns false and isDead stays true. Three 10-damage hits before any update leave hits at -5, start the effect once, and still add all three projectiles to bullets. attach on a car after the explosion leaves its velocity unchanged. A check that non-13 types still return false from triggerDestroy guards against regressions.

@@ -20,7 +20,11 @@
     implements Updatable, Damageable
 {
 
-    private int state; // 0 = idle, 1 = exploding, 2 = dead
+    /**
+     * 0 = idle, 1 = exploding, 2 = dead. The value only ever moves forward: explode leaves 0 at
+     * most once, and update moves on to 2 once the animation has stopped playing.
+     */
+    private int state;
     private boolean active;
     private final int typeId;
     private final int points;
@@ -44,6 +48,7 @@
     private int delay;
     /**
      * 999 marks a sphere that applyHit never damages; only type 13 starts with a finite count.
+     * The count stops changing once the sphere has started to explode.
      */
     private int hits;
     private Vector2 tempVector;
@@ -106,7 +111,8 @@
                 break;
         }
         // Only type 13 gets an effect, and only type 13 can reach explode, through triggerDestroy
-        // or through applyHit with its finite hits, so effect is set whenever explode runs.
+        // or through applyHit with its finite hits, so effect is set whenever explode runs. explode
+        // starts it at most once, while the sphere is still intact.
         switch (type)
         {
             case 13: // '\r'
@@ -262,8 +268,10 @@
 
     public final boolean triggerDestroy(int damage, boolean force)
     {
-        // Other types ignore both arguments and report false.
-        if (typeId == 13)
+        // Other types ignore both arguments and report false. A type 13 sphere that has already
+        // gone off, whether still exploding or dead, reports false too, so its explosion is
+        // neither restarted nor reported a second time.
+        if (typeId == 13 && isIntact())
         {
             explode();
             return true;
@@ -274,12 +282,12 @@
     }
 
     /**
-     * For type 13 the damageable must be a Car or the cast throws; it then has its velocity
-     * halved.
+     * For an intact type 13 sphere the damageable must be a Car or the cast throws; it then has
+     * its velocity halved. Once the sphere has gone off it leaves the damageable alone.
      */
     public final void attach(Damageable damageable)
     {
-        if (typeId == 13)
+        if (typeId == 13 && isIntact())
         {
             // The forced 15-point destroy call comes before the cast, so it runs even when the
             // cast then fails.
@@ -299,10 +307,13 @@
             return;
         }
         bullets.add(projectile);
-        if (hits != 999)
+        // Damage only counts while the sphere is intact. active stays set until the next update,
+        // so without this check further shots in the same frame would keep lowering hits and
+        // call explode again.
+        if (hits != 999 && isIntact())
         {
             // For example, 15 hits taking 10-damage shots: the first leaves 5, the second leaves
-            // -5 and explodes.
+            // -5 and explodes, and a third before the next update leaves hits at -5.
             hits -= projectile.getDamage();
             if (hits <= 0)
             {
@@ -314,6 +325,12 @@
 
     private void explode()
     {
+        // A second call would restart the effect and, on a dead sphere, move state back from 2
+        // to 1, so only an intact sphere starts its explosion.
+        if (!isIntact())
+        {
+            return;
+        }
         state = 1;
         effect.start();
     }
@@ -326,6 +343,11 @@
     private boolean isExploding()
     {
         return state == 1;
+    }
+
+    private boolean isIntact()
+    {
+        return state == 0;
     }
 
     public final boolean isDead()
